When a client with a null id or client_type is written to a parcel, the value silently becomes 0, so the receiving side cannot tell it from a real 0. Make each such substitution visible in the device log, without exposing personal details or changing what is parcelled.

In writeToParcel, the id and client_type properties are nullable, but dest.writeInt needs a plain Int, so both go through the elvis operator with 0 as the fallback. The existing comment admits that a null reads back as 0. Nothing records that this happened, so someone looking at a 0 on the receiving side has no clue whether it was the real value or a lost null. AddCarActivity takes a Client from the "clientinfo" extra, so a client that crosses between components can arrive with such a replaced value.

The warning belongs on the writing side, because that is the last point where null and 0 still differ. Once the integer is in the parcel, the reader cannot recover the difference. Writing a null marker would preserve the information, but it would change the parcel layout and the values that receivers get, which goes beyond diagnostics. I therefore keep the 0 and route both fields through one small private helper, zeroIfNull, which returns the value or logs and returns 0. Sharing the helper keeps the two messages in the same form.

Take a client with id 42 and a null client_type. Today the parcel receives 42 and then 0, and nothing is logged. With the helper the parcel still receives 42 and then 0, and logcat shows a warning under the tag Client: "writeToParcel: client_type is null, writing 0 (id=42, client_type=null)". A client with id 0 and client_type 0 writes two zeros and logs nothing, because only null triggers the warning. If both are null, there are two warnings, one per field.

The message carries only the two numbers, because names, email and phone number have no place in a device log. Log comes from android.util, so it needs an import. The platform may parcel the same object more than once, in which case the warning repeats; I accept that, since each line marks a real substitution. A test should pin down that the order of id, client_type and prefix is unchanged, that a null still reads back as 0, and that a warning appears for null but not for a genuine 0.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -107,10 +108,23 @@
         dest.writeString(country)
 
         // writeInt cannot take null, so a null id or client_type is written as 0 and reads back as
-        // 0, not null. Example: client_type null becomes 0 after a round trip.
-        dest.writeInt(id ?: 0)
-        dest.writeInt(client_type ?: 0)
+        // 0, not null. Example: client_type null becomes 0 after a round trip. The substitution is
+        // logged here because the reading side cannot tell it from a real 0.
+        dest.writeInt(zeroIfNull("id", id))
+        dest.writeInt(zeroIfNull("client_type", client_type))
         dest.writeString(prefix)
+    }
+
+    /**
+     * Returns value, or logs a warning and returns 0 when it is null. The message holds only id and
+     * client_type, so that no personal details reach the log.
+     */
+    private fun zeroIfNull(field: String, value: Int?): Int {
+        if (value == null) {
+            Log.w("Client", "writeToParcel: $field is null, writing 0 (id=$id, client_type=$client_type)")
+            return 0
+        }
+        return value
     }
 
     override fun describeContents(): Int {
